On the savings and investment screen, back presses and navigation requests are still accepted while the exit animation is playing, and each one later triggers its own move. Pressing back twice quickly can pop two screens. Going back and then opening an option can ask for a route from a screen that does not have it, which crashes. The first request to leave should win, and later ones should be ignored until the screen is shown again or turns out not to have left. A finished animation must not move the user if navigation has already gone elsewhere.

The screen leaves in two steps: `buildOutAnimation` plays the exit animation, and only its completion callback calls `popBackStack()` or `navigate(directions)`. Three places start that sequence: the `registerBackPress` callback, `onBackPress` and `navigate`. None of them records that an exit is already under way, so for the length of the animation the screen accepts further requests, and each request brings its own completion callback.

Take a back stack of A, B and this screen, with two quick back presses. Under the present lines both presses call `buildOutAnimation { findNavController().popBackStack() }`. The first completion pops this screen and leaves A and B. The second completion pops again and leaves only A, although the user probably meant to return to B. With the new lines the second press finds `isExiting` set to true, `startExit` returns null, and `popBackOnce` returns before starting an animation. Only one pop happens, and the user lands on B.

The mixed case is worse. Suppose back is pressed and a `navigate` call arrives before the animation ends. Today the pop completes first and B becomes the current destination. Then `findNavController().navigate(directions)` looks for this screen's action from B, and the navigation library throws an `IllegalArgumentException` when the current destination does not know the action. In the new code that `navigate` call is dropped, because the back press came first. In the opposite order, the option opens and the later back press is ignored instead of closing it at once.

This is easy to reach, because the class behind the screen's event collection calls `fragment.navigate` for several actions, among them the mutual funds and term deposit graphs. Those calls follow view model events, so they need not line up with what the user is doing at that moment. They all go through the same `navigate` function, so guarding it covers them without touching the callers, and its signature stays as it is.

The obvious place for the guard is inside `buildOutAnimation`, but I prefer not to put it there. It is an override that takes an `onComplete`, so code outside this class probably calls it and expects that callback to run. Silently dropping the callback would change that contract. I put the guard in the paths of this class that decide to leave, and `buildOutAnimation` keeps treating every call as it does now. Other classes also call `navigateBack()` on this fragment. Whether that ends up in `onBackPress` still has to be checked, because a route that calls `buildOutAnimation` directly would not be covered.

A flag alone does not cover a move made by something else while the animation runs, for example a handler that navigates on its own. So `startExit` notes `currentDestination?.id` when the exit begins, and the completion compares it again before calling `move`. If the two ids differ, the user is already somewhere else and the delayed pop or navigation is skipped. I also resolve the `NavController` before the animation instead of in the callback. `findNavController()` throws an `IllegalStateException` when the fragment can no longer find a controller, and a late callback is when that can happen.

The flag must not lock the screen. After a forward navigation, the fragment instance can stay on the back stack and receive a new view when the user returns. If `isExiting` were still true then, back would do nothing. `onViewReady` therefore sets it to false first, before the title and the entry animation are set up.

The second way to get stuck is a move that does not happen. The navigation library can ignore a `navigate` call when the fragment manager has already saved its state, for instance because the app went to the background during the animation. The completion handles this by setting `isExiting` from the result: it stays true only if the current destination id now differs from the original one. If the destination has not changed, the flag becomes false and a new back press works, as it does today. Always clearing the flag at completion would be simpler, but it would reopen a short window between the move and the removal of the old view.

One limit remains. If the destination changes to a dialog, the view underneath is not created again, so the flag would stay true after the dialog closes. The actions I know of lead to whole graphs, so this is probably not a practical case, but it is worth checking whether any handler opens a dialog destination during an exit.

I keep the arguments to `buildOutAnimation` as they are. `navigate` still passes true for `isBackPressed`, while the back paths still omit that argument and rely on the inherited default. That is why `startExit` returns the completion callback instead of starting the animation itself: it does not need to know or repeat that default. Both back entry points now share `popBackOnce`, so a single press that happened to reach both of them would also pop only once.

A test should use a stack with two destinations below this screen. Two calls to `onBackPress` before the animation completes must pop exactly one entry. A back press followed by `navigate` must end on the previous destination without an exception, and `navigate` followed by back must end on the requested destination. Two more cases guard against lockout: returning to this screen after a forward navigation and pressing back must still leave it, and a completion that leaves the destination unchanged must allow another exit.

@@ -4,10 +4,13 @@
  * selects the first bottom-nav item, sets the title, starts the heading and grid entry animation
  * and attaches the adapter; event collection starts from the animation's callback. Leaving the
  * screen, by back press or through navigate, first plays an exit animation over the same two views
- * and only pops or navigates in its completion callback.
+ * and only pops or navigates in its completion callback. Only one such exit runs at a time: the
+ * first request wins, later ones are ignored, and the completion does nothing if the navigation
+ * controller has moved on in the meantime.
  */
 package app.com.brd.ui.account.wealthmanagementmain.display
 
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +37,13 @@
 
     override val viewModel: WealthManagementMainDisplayViewModel by viewModel()
 
+    // True while an exit started by startExit is running, and after it has left this screen.
+    private var isExiting = false
+
     override fun onViewReady() {
+        // The same fragment instance can get a new view after a forward navigation, and that view
+        // has to accept exits again.
+        isExiting = false
         setBottomNavSelection(0)
         showTitleSubtitle(getString(R.string.saving_and_investment))
 
@@ -48,7 +57,7 @@
         }
         initAdapter()
 
-        registerBackPress { buildOutAnimation { findNavController().popBackStack() } }
+        registerBackPress { popBackOnce() }
     }
 
     private fun addObservers() {
@@ -77,11 +86,11 @@
     }
 
     internal fun navigate(directions: NavDirections) {
+        // Dropped when the screen is already being left.
+        val onExited = startExit { it.navigate(directions) } ?: return
         // Passes true as isBackPressed, and the navigation call waits until the exit animation
         // completes.
-        buildOutAnimation(true) {
-            findNavController().navigate(directions)
-        }
+        buildOutAnimation(true, onExited)
     }
 
     override fun buildOutAnimation(isBackPressed: Boolean, onComplete: () -> Unit) {
@@ -96,7 +105,33 @@
 
     override fun onBackPress() {
         // Uses the same exit-then-pop path as the callback registered in onViewReady.
-        buildOutAnimation { findNavController().popBackStack() }
+        popBackOnce()
+    }
+
+    private fun popBackOnce() {
+        val onExited = startExit { it.popBackStack() } ?: return
+        buildOutAnimation { onExited() }
+    }
+
+    /**
+     * Claims the exit of this screen for [move]. Returns the callback to run when the exit
+     * animation completes, or null when another exit has already been claimed.
+     */
+    private fun startExit(move: (NavController) -> Unit): (() -> Unit)? {
+        if (isExiting) return null
+        // Resolved before the animation, because the fragment may be detached when it completes.
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        isExiting = true
+        return {
+            // Something else may have navigated while the animation was running.
+            if (navController.currentDestination?.id == originId) {
+                move(navController)
+            }
+            // A move can be ignored, for example after the state was saved. The screen then stays
+            // and must be able to start another exit.
+            isExiting = navController.currentDestination?.id != originId
+        }
     }
 
 }
